On the subscription details screen, the upgrade, downgrade and cancel clicks each start a lookup and only open a dialog or flow once it answers. If the user clicks again while an answer is still pending, every click is answered separately. An impatient double tap on upgrade can therefore open two dialogs and record the analytics twice, and a cancel click can be followed by a late tier dialog. Only the most recent click should take effect while an earlier one is still waiting. A single click, and leaving the screen, should behave as they do today.

The three click handlers, onCancelClicked, onUpgradeClicked and onDowngradeClicked, all have the same shape. Each one starts a lookup of either the user or a yearly price, and the analytics call and the dialog or flow follow when the lookup answers. Each handler passes its lookup to subscriptions.add, and CompositeDisposable simply collects whatever it is given. Nothing links a new click to an earlier one, so every pending lookup stays alive until it finishes or the container is disposed.

That matters most for the price lookups, which run on schedulerProvider.io() and come back through schedulerProvider.ui(). Between the click and the answer the screen probably gives no sign that anything is happening, so a second tap is a natural reaction. Reading only one value per lookup, with take(1) or firstOrError, does not help here. It limits each lookup to one result, but two clicks are still two lookups.

Suppose a price takes 800 ms to arrive, and the user taps upgrade at 0 ms and again at 300 ms. Today both lookups complete, at 800 ms and at 1100 ms, so the upgrade dialog is requested twice and its analytics are recorded twice. With a shared slot, the tap at 300 ms disposes the first lookup, and the only dialog comes at 1100 ms. Now suppose the user taps upgrade at 0 ms and cancel at 300 ms, and the user record is available at once. Today the cancellation step opens at 300 ms and the upgrade dialog still arrives at 800 ms. With the slot, the price lookup is dropped at 300 ms and only the cancellation step remains.

RxJava already has the right type for this. SerialDisposable holds one Disposable and disposes the previous one when set is called. I add a clickLookup field of that type and let all three handlers call clickLookup.set where they now call subscriptions.add. One slot for all of them is deliberate, because a separate slot per button would fix the double tap but leave the upgrade-then-cancel case as it is.

The alternative is to ignore clicks while a lookup is pending. That would avoid restarting a price lookup on a repeated tap, but a price that never arrives would then block the cancel button as well. Letting the newest click win keeps every button responsive, and it matches what the user last asked for. The cost is that a repeated tap waits for a fresh lookup, which I accept.

Disposal on leaving the screen has to keep working. I register clickLookup in subscriptions when the field is initialised, so disposing the container also disposes the slot and the lookup inside it. A SerialDisposable that has been disposed disposes anything set on it afterwards, so the existing comment about late clicks getting no results stays true. The field has to be declared after subscriptions, because Kotlin runs property initialisers in order. The opening comment should also mention the shared slot.

There are limits. The slot only affects lookups that are still pending: if the user record is delivered synchronously, the first cancel click has already acted before a second one arrives, and that second click acts too. Also, set runs after the new lookup has been subscribed, so the old one lives for a moment longer. For the price lookups this is harmless, provided that clicks arrive on the UI thread, because their results are delivered on that same thread and cannot run in the middle of the handler. I leave the threading of onCancelClicked alone, since it is a separate question.

Tests should drive getPrice and getUser from subjects, so that the moment of each answer is under control. Two upgrade clicks before any price is emitted should lead to one showUpgradeDialog call and one viewed event. An upgrade click followed by a cancel click should never show the upgrade dialog, even when the price arrives later. A downgrade click after a pending upgrade click should show only the downgrade dialog. Finally, a single click should still open its dialog, and unbindView during a pending lookup should leave the view untouched.

@@ -3,7 +3,8 @@
  * to show the plan name and the renewal or voucher end date, and it pairs the current Google Play
  * subscription with lossless access to pick an upgrade button, a downgrade button or no button.
  * The click handlers read the user or a yearly price once, then record analytics and open the
- * cancellation flow, the churn survey or a tier dialog. Every stream goes into one
+ * cancellation flow, the churn survey or a tier dialog. The handlers share one slot, so a new
+ * click drops a lookup that is still pending. Every stream, that slot included, belongs to one
  * CompositeDisposable, which unbindView disposes. bindView must run before any click handler,
  * because the handlers use the view it stores.
  */
@@ -26,6 +27,7 @@
 import com.fenrenex.app.features.Presenter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import java.text.DateFormat
@@ -60,6 +62,14 @@
      * later binds or clicks on this instance get no results.
      */
     private var subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the lookup started by the most recent click. Setting a new one disposes the previous
+     * one, so a repeated tap, or a tap on another button, never leads to two dialogs or flows from
+     * lookups that were pending together. It is part of subscriptions, so unbindView disposes it
+     * as well. It must be declared after subscriptions, because its initializer uses that field.
+     */
+    private val clickLookup = SerialDisposable().also { subscriptions.add(it) }
 
     override fun bindView(view: View) {
         this.view = view
@@ -123,10 +133,11 @@
 
     /**
      * take(1) reads the current user once, so later user updates do not repeat the tracking or the
-     * flow. Errors are logged.
+     * flow. Errors are logged. A price lookup still pending from a tier button is dropped, so no
+     * tier dialog appears on top of the cancellation.
      */
     fun onCancelClicked() {
-        subscriptions.add(
+        clickLookup.set(
             userRepository.getUser()
                 .take(1)
                 .subscribe({ user ->
@@ -148,10 +159,11 @@
 
     /**
      * firstOrError takes the first price emitted. If the stream completes empty, this ends in a
-     * NoSuchElementException, which only gets logged.
+     * NoSuchElementException, which only gets logged. Clicking again before the price arrives
+     * starts the lookup over, so the dialog and its analytics event come only once.
      */
     fun onUpgradeClicked() {
-        subscriptions.add(
+        clickLookup.set(
             billingRepository.getPrice("com.fenrenex.lossless.yearly.2")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -173,10 +185,10 @@
 
     /**
      * Mirrors onUpgradeClicked, but uses the standard yearly product and the downgrade analytics
-     * events.
+     * events. It replaces a pending lookup in the same way.
      */
     fun onDowngradeClicked() {
-        subscriptions.add(
+        clickLookup.set(
             billingRepository.getPrice("com.fenrenex.standard.yearly.2")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
